APK search only matches when the whole typed text appears unbroken in a name. Typing "calc pro" does not find "Calculator Pro.apk", and neither does "pro calc". A stray trailing space, as in "cal ", also hides entries that plainly match. A query made only of spaces shows almost nothing instead of the full list.

Search should instead treat each word the user types as a separate term. It should keep an entry whose name contains every one of those words, in any order. A blank query should show everything.

At present `onTextChanged` lower-cases the field's whole text and stores it in `lowerCaseQuery`. It then keeps each `GalleryInfo` whose lower-cased `name` contains that exact string. The only special case is a query of length zero, which copies all of `adapter.items` into `filteredItems`. The local variable is called `trim`, but nothing is ever trimmed. Spaces inside the query are matched literally, so they must appear in the name in exactly that place. That is too strict for a search box where people type a couple of fragments of an app name.

I want whitespace-separated word matching. I trim the lower-cased query and split it on `\s+`. An entry is kept when its lower-cased name contains every resulting word. Order does not matter, and extra spaces between words do not matter either. I put the containment check in a small private static helper placed after `onResume`. That keeps the watcher body readable and keeps the per-item loop shaped as it is now. The name is lower-cased once per item there, instead of once per word.

I considered trimming the query and otherwise keeping plain substring matching. That fixes "cal " but still fails "calc pro" against "Calculator Pro.apk", and word order would still matter. Splitting into words covers both cases and costs hardly anything more.

Edge cases. The empty-query check becomes a check on the trimmed query, so a field holding only spaces shows the full list rather than almost nothing. This is the one behaviour change a user would notice beyond the matching itself. Splitting a non-empty trimmed string on `\s+` never yields an empty token, so no word trivially matches every name. A single-word query gives one token, and the result is the same as the old substring test. So "GAM", "zzz" and "calc" filter exactly as before. The existing expectation that "zzz" leaves the adapter with zero items still holds. The no-results label logic and `notifyDataSetChanged` are unchanged. I also reword the comments on the empty-query branch and on the match loop, since both would otherwise describe the old rule.

Take the query "calc pro" and an entry named "Calculator Pro.apk". Today "calculator pro.apk" does not contain "calc pro", so the entry is dropped. With word matching, both "calc" and "pro" are found, so it is kept, and the same happens for "pro calc". With the query "cal " and the name "Calculator.apk", the current code looks for "cal " with the trailing space and finds nothing. The new code looks for "cal" and keeps the entry. A test should pin down the reordered two-word query, the trailing-space query, and a blank query returning the full item count. It should also check that a query where one word matches and another does not, such as "calc zzz", yields zero items.

@@ -131,18 +131,20 @@
                 // Cleared first so that matches from the previous query never linger.
                 adapter.filteredItems.clear();
 
-                String lowerCaseQuery = trim.toLowerCase(Locale.getDefault());
+                String lowerCaseQuery = trim.toLowerCase(Locale.getDefault()).trim();
 
-                // An empty query shows every item.
+                // An empty or blank query shows every item.
                 if (lowerCaseQuery.length() == 0) {
                     adapter.filteredItems.addAll(adapter.items);
                 } else {
-                    // Case-insensitive substring match on the name. For example, the query "cal"
-                    // keeps an entry named "Calculator.apk", because "calculator.apk" contains
-                    // "cal".
+                    // Each whitespace-separated word must appear somewhere in the name, in any
+                    // order and ignoring case. For example, the query "pro calc" keeps an entry
+                    // named "Calculator Pro.apk", because "calculator pro.apk" contains both
+                    // "pro" and "calc".
+                    String[] queryWords = lowerCaseQuery.split("\\s+");
                     for (Object item : adapter.items) {
                         if (item instanceof GalleryInfo) {
-                            if (((GalleryInfo) item).name.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                            if (matchesAllWords(((GalleryInfo) item).name.toString(), queryWords)) {
                                 adapter.filteredItems.add(item);
                             }
                         }
@@ -172,4 +174,18 @@
         // Reported under the name "SearchActivity".
         AdsConstant.reportScreenViewed("SearchActivity");
     }
+
+    /**
+     * Returns true when the lower-cased name contains every one of the given lower-cased words,
+     * in any order.
+     */
+    private static boolean matchesAllWords(String name, String[] queryWords) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
